A refund list row offers its overdue days only as raw text, so any screen that needs a number must convert it itself and fails on a missing, blank or non-numeric value. Rows should be able to give the overdue days as a whole number, with the caller deciding what an unreadable value counts as. The raw text must stay available exactly as now.

The row keeps overDueDays as a String, and getOverDueDays returns that string untouched. The field comment already admits the weakness: the value may be null or non-numeric, and whoever wants a number has to parse it and deal with the NumberFormatException. So the knowledge of how this field can go wrong sits in a comment, while the handling is left to each caller. The rows reach a list adapter and a fragment that picks an item by position, so one unreadable value in one row is enough to break a screen that compares or counts days without a guard.

The obvious alternative is to make the field an int. I don't want that: getOverDueDays would change its return type under existing callers, and the bean is probably filled from a server response, where an empty string would then fail while the page is being read. Turning bad text into something else inside getOverDueDays is no better, because a screen that displays the text would start showing a different value. So I leave the field and its getter alone and put a second, numeric reading beside them, called parseOverDueDays. The name also avoids a get prefix, so a serializer that looks for getters shouldn't take it for another property.

What to return for unreadable text is the real decision. A fixed 0 would claim that the payment is not overdue, which is different from not knowing. I therefore take the fallback as an argument: a caller that only sums days can pass 0, and one that must show the unknown case can pass -1 or any other value it can recognise. A negative number in the text is returned as it stands, since nothing here says that it is invalid, so a caller choosing -1 should bear that in mind.

With "12", Integer.parseInt on the getter's result gives 12 today, and parseOverDueDays(-1) gives 12 as well. With "", the same direct parse throws NumberFormatException, while the new reading returns -1. " 7 " also throws when parsed directly, and gives 7 once the surrounding spaces are trimmed. Null needs its own check, because trim would otherwise raise a NullPointerException before the parse is reached. Text such as "3.5", or digits beyond the int range, ends in the same catch and yields the fallback; I prefer that to rounding silently.

Two comments have to follow. The header says the class has no logic of its own, which stops being true, and the field comment should point to the numeric reading instead of telling callers to catch the exception themselves. A test should pin down null, "", " 7 ", "12", "0" with a non-zero fallback, and "3.5", and should check that getOverDueDays still returns the exact string that was set after the numeric reading has been called.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of refund list entries: paging counters and a list of RecordsDTO rows, with no
- * logic of its own. The counters are not computed from records, so they are only as consistent as
- * the values set. RecordsDTO carries many of the same fields as RefundDetailBean.PlanDTO but not
- * all of them. It holds overDueDays as a String and files as a wildcard list.
+ * Holds one page of refund list entries: paging counters and a list of RecordsDTO rows. Its one
+ * piece of logic is reading overDueDays as a number. The counters are not computed from records,
+ * so they are only as consistent as the values set. RecordsDTO carries many of the same fields as
+ * RefundDetailBean.PlanDTO but not all of them. It holds overDueDays as a String and files as a
+ * wildcard list.
  */
 package com.bit.elevator.modle.work.bean.receipt;
 
@@ -83,8 +84,8 @@
         private String customerName;
         private String id;
         /**
-         * A String, so it may be null or non-numeric. Callers needing a number must parse it and
-         * handle the NumberFormatException that Integer.parseInt throws on text such as "".
+         * A String, so it may be null or non-numeric. Callers needing a number should use
+         * parseOverDueDays, which copes with text such as "" that Integer.parseInt rejects.
          */
         private String overDueDays;
         private String planName;
@@ -155,6 +156,22 @@
             return overDueDays;
         }
 
+        /**
+         * Reads the overdue days as a whole number, ignoring surrounding spaces. Returns fallback
+         * when the text is null, blank, not a whole number or outside the int range, so the caller
+         * can tell an unreadable value apart from 0.
+         */
+        public int parseOverDueDays(int fallback) {
+            if (overDueDays == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(overDueDays.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getPlanName() {
             return planName;
         }
